When a saved config names an environment that no longer exists, startup throws away the whole config, so the proxy values and switches a user had set are lost without warning. Only the environment should fall back to the build's default; flags, proxy values, log level and service timeout should survive.

At startup the config is read from preferences, and one condition covers two different situations: nothing was saved, or something was saved but its selected environment is missing from `availableEnvironments`. Both end in a `new Config(...)` that receives only an environment name, a log level and a service timeout. In the second situation everything else in the saved object is dropped, and `saveConfigToPreferences` then writes the fresh object over the stored one, so the loss is permanent. The comment beside that call even says flags and proxy values are not carried over. Yet the only invalid part is the name.

I want to separate choosing the default name from building a config. The release check keeps its two outcomes but yields only a string. A null config is still built whole from that string and the two integer resources, while an existing one just gets `setSelectedEnvironment`. The alternative is to build a new `Config` and copy the flags and proxy fields across, but that list would have to grow with every new field, and forgetting one would bring the same loss back. Keeping the object avoids that.

Take a non-release build with a saved config that selects "Retired", has screen recording on and proxy port "8888", where the map has no "Retired". Today the result has the name from `default_at_home_environment`, and the recording flag and port are whatever a newly built `Config` starts with. Afterwards the name is the same default, recording is still on and the port is still "8888". With nothing saved, both versions give the same default config.

The saved log level and timeout now survive too, instead of returning to the resource values. That matches a saved config whose name is valid, which is already taken as it stands. If the default name is also missing from the map, the `IllegalArgumentException` still comes before the save, so the stored config stays untouched. The comments describing the old replacement need to follow. Tests should pin the unknown name with non-default flags, proxy, log level and timeout, for both build types, check that the merged config is what gets persisted, and cover the empty-preferences start.

@@ -64,19 +64,24 @@
 
         config = readConfigFromPreferences(context);
 
-        // A saved config whose environment name is not in the map is replaced by the default.
+        // Without a saved config a default one is built. A saved config whose environment name is
+        // not in the map only has that name reset to the default.
         if (config == null || !availableEnvironments.containsKey(config.getSelectedEnvironment())) {
             // Builds whose build info differs from the release label fall back to the at-home
             // default environment. Release builds fall back to the production environment
             // resource.
+            final String defaultEnvironment;
             if (!(RELEASE_BUILD_TYPE.equals(parkAppConfiguration.getAppBuildInfo()))) {
-                config = new Config(context.getResources().getString(R.string.default_at_home_environment),
+                defaultEnvironment = context.getResources().getString(R.string.default_at_home_environment);
+            } else {
+                defaultEnvironment = context.getResources().getString(R.string.production_level_env);
+            }
+            if (config == null) {
+                config = new Config(defaultEnvironment,
                         context.getResources().getInteger(R.integer.default_logLevel),
                         context.getResources().getInteger(R.integer.default_serviceTimeout));
             } else {
-                config = new Config(context.getResources().getString(R.string.production_level_env),
-                        context.getResources().getInteger(R.integer.default_logLevel),
-                        context.getResources().getInteger(R.integer.default_serviceTimeout));
+                config.setSelectedEnvironment(defaultEnvironment);
             }
             // The fallback name must also exist in the decrypted map; otherwise construction fails
             // here rather than later, when getEnvironment looks it up.
@@ -84,7 +89,7 @@
                 throw new IllegalArgumentException("The selected default environment is not available.");
             }
             // Persisting the fallback lets the next launch read a valid config and skip this
-            // branch. Flags or proxy values from a discarded saved config are not carried over.
+            // branch. All other values of an existing saved config are written back unchanged.
             saveConfigToPreferences(context);
         }
 
@@ -170,8 +175,8 @@
 
     private Config readConfigFromPreferences(final Context context) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Returns null when nothing has been saved yet, which init treats like an unknown
-        // environment and replaces with the default.
+        // Returns null when nothing has been saved yet, in which case init builds a complete
+        // default config.
         if (sharedPreferences.contains(CURRENT_ENV)) {
             final String current_env = sharedPreferences.getString(CURRENT_ENV, "");
             return GsonInstrumentation.fromJson(new Gson(), current_env, Config.class);
